Make a filter's default value last, and let a filter be declared complete. Today a default given after construction works only until the first reset: the filter then has no value and is unselected, while the "all" row stays hidden, so the drawer offers no row for the state it is in. A reset should return an enabled filter to its own default, and it should be possible to drop that default again. Screens should also be able to give the default, the starting value and the enabled, visible and user-filters flags while building the filter. Filters without a default must behave as before.

I start from what a default means here. changeDefaultValue does four things: it clears mShowAllDefaultLabel, sets mIsSelected, stores the argument in mDefaultValue, and makes mFilterValue the same object. The comment on mShowAllDefaultLabel says both drawer fragments hide their default row when that flag is false. So a filter with its own default deliberately has no "all" row, because "all" is not one of its states.

resetFilter doesn't respect that. When isEnabled is true it sets mIsSelected to false and mFilterValue to null, and it never looks at mDefaultValue or the label flag. The filter lands in exactly the "all" state that changeDefaultValue has removed from the drawer. The default is still stored in mDefaultValue, but nothing in the reset puts it back.

Take a value whose text is "Shelf". After changeDefaultValue, isSelected() is true, the value is that object and hasAllDefaultLabel() is false. After resetFilter(false), the present code gives isSelected() false, a null value and hasAllDefaultLabel() still false. With the new code the same two calls give true, the "Shelf" object and false, which is the state the filter has before the user touches it.

The second gap is in the builder. It carries group, selection and enable-empty settings, but no default, no starting value and no enabled, visible or user-filters setting. A screen that needs any of those has to build the filter and then correct it with separate calls. MerchPhotoFragment, for one, calls changeDefaultValue on a filter itself. Both gaps are really one: a filter has a starting state, yet the class neither lets it be declared nor goes back to it.

For the reset I need to know whether a filter really has its own default. Testing mDefaultValue for null isn't enough on its own, since the field is protected and a subclass might use it for something like an "all" entry. I therefore require both that mShowAllDefaultLabel is false and that mDefaultValue is non-null. hasCustomDefaultValue holds that rule, so the reset, the accessor and outside callers all agree on it.

The null half of the condition matters too. changeDefaultValue(null) currently leaves a filter selected with a null value and the row hidden. I leave that call as it is, but such a filter has nothing to return to, so its reset still ends with no value and no selection. The no-argument constructor also leaves the label flag at Java's false, and the null check keeps that filter out of the default branch as well.

I considered having the reset turn the "all" row back on instead. That would make the drawer consistent, but it would silently throw away a default the screen chose, and the screen would have to notice the reset and set it again. Returning to the default fits the word better. A screen that truly wants "all" back gets clearCustomDefaultValue, which forgets the default and restores the row. It leaves the current value and selection alone, since the user may have picked that value; a reset afterwards then empties the filter.

The disabled rule must not move. resetFilter checks the raw isEnabled field, so a disabled filter keeps its value even when mEnableEmpty makes isEnabled() answer true. I keep that check in front of everything, so a disabled filter whose user value differs from its default isn't pushed back to the default. The isRequiredOnly argument is unused in this method today and I give it no new meaning.

For the builder, the question is where to apply the new settings. The Filter constructor is tempting, but it runs before a subclass constructor has finished, and a subclass may well override the setters or initialise fields afterwards. I apply them in build(), once the object chosen from the Type is complete, through the ordinary public setters. The type switch moves unchanged into a private createFilter, and build() calls it first.

Order matters there. The default goes first, because changeDefaultValue overwrites the current value; the starting value follows through setFilterValue. Declaring default "Shelf" and starting value "Window" thus gives a filter that opens on "Window" and resets to "Shelf". In the other order "Window" would be lost. If the starting value's text is empty, setFilterValue keeps the value but marks the filter unselected, the same rule as for any later call.

The three flags need care, because "not mentioned" and "set to false" are different things. With plain booleans, build() would have to call setEnabled and setVisible on every filter, and could overwrite something a subclass constructor chose. I hold them as nullable Boolean and call a setter only when the screen gave a value. An existing chain that uses none of the new settings therefore gets the object its constructor produced, with no further calls made on it. That includes setIsSelected(true) without a value, which still yields a selected filter with a null value.

Parceling can stay alone. The class comment says the value array has two elements and that three flag bytes are written, while the enabled, visible and user-filters fields aren't written. The value array probably holds the current and default values and the flag bytes probably include the label flag, so a plain filter should still know its default after a restore. A disabled or hidden flag given to the builder is lost on restore exactly as one set later is, and I don't widen the format for it.

What callers notice is confined to reset on an enabled filter with a non-null default: it stays selected with that default. Code that treats a reset as "nothing selected" on such a filter has to be checked, and MerchPhotoFragment is the first place to look. Subclasses that override resetFilter probably exist, and any that don't call the base method keep their own result. I make the restoring step a protected method so they can take part without repeating the condition.

Tests should pin the reset in four cases: with a default, without one, after changeDefaultValue(null), and on a disabled filter holding another value. They should check that clearing the default brings the row back, keeps the current value, and lets the next reset empty the filter. On the builder side I want default alone, default plus starting value followed by a reset, a starting value with empty text, each flag set to false, and a chain that mentions none of these. Running the default case through a list type as well as a plain one would show whether a subclass interferes.

@@ -1,7 +1,10 @@
 /*
  * Base model for a toolbar filter: its identity (type, id, names, tags), its current and default
- * value, and its display flags. FilterBuilder collects the settings, and build() chooses a
- * subclass from the Type, falling back to a plain Filter. Parceling writes and reads fields in a
+ * value, and its display flags. FilterBuilder collects the settings, including the default value,
+ * the starting value and the enabled, visible and user-filters flags. build() chooses a subclass
+ * from the Type, falling back to a plain Filter, and then applies that starting state. A custom
+ * default value is kept until it is replaced or cleared, and resetFilter returns an enabled
+ * filter to it. Parceling writes and reads fields in a
  * fixed order: seven strings, a two-element value array, the id, then three flag bytes. The
  * group-start, enabled, visible, user-filters and enable-empty fields are not written, so after
  * restore they hold their field initializers or Java defaults.
@@ -38,11 +41,15 @@
     protected String mFilterTag;
     protected String mFilterTagSimple;
     protected FilterValueModel mFilterValue;
+    /**
+     * Counts as a custom default only while mShowAllDefaultLabel is false, see
+     * hasCustomDefaultValue. resetFilter returns to it in that case.
+     */
     protected FilterValueModel mDefaultValue;
     protected boolean mIsSelected;
     /**
-     * Set to true by the builder constructor and cleared only by changeDefaultValue. Both drawer
-     * fragments hide their default row when it is false.
+     * Set to true by the builder constructor, cleared only by changeDefaultValue and set again by
+     * clearCustomDefaultValue. Both drawer fragments hide their default row when it is false.
      */
     protected boolean mShowAllDefaultLabel;
     protected String mDefaultValueLabel = "";
@@ -72,7 +79,8 @@
         mFilterId = filterBuilder.mFilterId;
         mFilterName = filterBuilder.mFilterName;
         mFilterNameEn = filterBuilder.mFilterNameEn;
-        // The current value always starts as null, whatever the builder holds.
+        // The value is null while the constructors run. The builder's default and starting values
+        // are applied by build(), once the subclass is fully constructed.
         mFilterValue = null;
         mIsStartOfNewGroup = filterBuilder.mIsStartOfNewGroup;
         mNewGroupName = filterBuilder.mNewGroupName;
@@ -218,7 +226,11 @@
 
     /**
      * Marks the filter as selected without checking the value's text, unlike setFilterValue. The
-     * current value becomes the same object as the default.
+     * current value becomes the same object as the default. A non-null default is also the value
+     * that resetFilter returns to, until it is replaced here or dropped by
+     * clearCustomDefaultValue.
+     *
+     * @param defValue new default value, which replaces the current value as well
      */
     public void changeDefaultValue(FilterValueModel defValue)
     {
@@ -232,6 +244,64 @@
     }
 
 
+    /**
+     * Tells whether the filter has a default of its own, so that "all" is not one of its states.
+     *
+     * @return true if a non-null default was set by changeDefaultValue or by the builder
+     */
+    public boolean hasCustomDefaultValue()
+    {
+        // The label flag is checked too, because mDefaultValue alone does not prove that the
+        // default was changed to something else.
+        return !mShowAllDefaultLabel && mDefaultValue != null;
+    }
+
+
+    /**
+     * @return the filter's own default value, or null if it has none
+     */
+    public FilterValueModel getCustomDefaultValue()
+    {
+        return hasCustomDefaultValue() ? mDefaultValue : null;
+    }
+
+
+    /**
+     * Forgets the filter's own default, so that the ALL label is shown again and the next reset
+     * leaves the filter empty. The current value and the selection are not touched, because the
+     * user may have chosen them.
+     */
+    public void clearCustomDefaultValue()
+    {
+        if (mShowAllDefaultLabel) {
+            // The default was never changed, there is nothing to forget
+            return;
+        }
+        mDefaultValue = null;
+        mShowAllDefaultLabel = true;
+    }
+
+
+    /**
+     * Puts the filter's own default back as the current value and selects the filter. Does not
+     * look at the enabled flag, that is up to the caller.
+     *
+     * @return false if the filter has no default of its own, and then nothing is changed
+     */
+    protected boolean restoreCustomDefaultValue()
+    {
+        if (!hasCustomDefaultValue()) {
+            return false;
+        }
+        mIsSelected = true;
+        mFilterValue = mDefaultValue;
+        return true;
+    }
+
+
+    /**
+     * @return true if the drawer should offer the ALL row for this filter
+     */
     public boolean hasAllDefaultLabel()
     {
         return mShowAllDefaultLabel;
@@ -243,11 +313,20 @@
         return mDefaultValueLabel;
     }
 
+    /**
+     * Returns an enabled filter to its default state. With a default of its own the filter goes
+     * back to that value and stays selected, otherwise it ends up unselected and without a value.
+     */
     public void resetFilter(boolean isRequiredOnly)
     {
         // A disabled filter keeps its value. When isEnabled is false but mEnableEmpty is true,
         // isEnabled() still returns true, yet nothing is reset here.
-        if (isEnabled) {
+        if (!isEnabled) {
+            return;
+        }
+        // The ALL row is hidden for a filter with its own default, so such a filter must not be
+        // left without a value.
+        if (!restoreCustomDefaultValue()) {
             mIsSelected = false;
             mFilterValue = null;
         }
@@ -407,9 +486,20 @@
         private String mNewGroupName;
         private boolean mEnableEmpty;
         private String mSqlSource;
+        private FilterValueModel mDefaultValue;
+        private FilterValueModel mFilterValue;
+        /**
+         * These three flags are null until they are set, and build() then leaves the built filter
+         * with whatever its constructors have chosen.
+         */
+        private Boolean mIsEnabled;
+        private Boolean mIsVisible;
+        private Boolean mIsUserFilters;
 
         /**
          * Type, id and tag are required, and every other setting is optional and chainable.
+         * Settings of the starting state (default value, starting value, enabled, visible and
+         * user-filters flags) are applied by build() through the setters of the built filter.
          */
         public FilterBuilder(Type filterType, int filterId, String filterTag)
         {
@@ -418,7 +508,43 @@
             mFilterTag = filterTag;
         }
 
+        /**
+         * Creates the filter for the type and brings it to the starting state described here.
+         */
         public Filter build()
+        {
+            Filter filter = createFilter();
+            applyStartingState(filter);
+            return filter;
+        }
+
+        /**
+         * Runs after all constructors of the filter, so a subclass that overrides one of these
+         * setters is already complete when the setter is called.
+         */
+        private void applyStartingState(Filter filter)
+        {
+            // The default goes first, because it replaces the current value too. A starting value
+            // set after it is what the filter opens with, and a reset returns to the default.
+            if (mDefaultValue != null) {
+                filter.changeDefaultValue(mDefaultValue);
+            }
+            if (mFilterValue != null) {
+                filter.setFilterValue(mFilterValue);
+            }
+            // Only the flags that were really set are passed on
+            if (mIsEnabled != null) {
+                filter.setEnabled(mIsEnabled);
+            }
+            if (mIsVisible != null) {
+                filter.setVisible(mIsVisible);
+            }
+            if (mIsUserFilters != null) {
+                filter.setIsUserFilters(mIsUserFilters);
+            }
+        }
+
+        private Filter createFilter()
         {
             // CUSTOM_VIEW and FAVORITES both build a CustomFilter, and CHECKBOX falls to the
             // default branch and builds a plain Filter.
@@ -449,6 +575,10 @@
             return this;
         }
 
+        /**
+         * Has an effect only when neither a default nor a starting value is set, since each of
+         * those decides the selection itself.
+         */
         public FilterBuilder setIsSelected(boolean isSelected)
         {
             mIsSelected = isSelected;
@@ -475,6 +605,31 @@
         public String getFilterDefaultLabel()
         {
             return mFilterDefaultLabel;
+        }
+
+        /**
+         * Gives the filter a default of its own. The filter is built selected with this value,
+         * does not offer the ALL row, and returns to this value on reset.
+         *
+         * @param defaultValue default value, or null to keep the usual ALL default
+         */
+        public FilterBuilder setDefaultValue(FilterValueModel defaultValue)
+        {
+            mDefaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Sets the value the filter opens with. It does not become the default, so a reset drops
+         * it. As with Filter.setFilterValue, a value with an empty text leaves the filter
+         * unselected.
+         *
+         * @param filterValue starting value, or null to start with the default
+         */
+        public FilterBuilder setFilterValue(FilterValueModel filterValue)
+        {
+            mFilterValue = filterValue;
+            return this;
         }
 
         //for multi level filter
@@ -540,6 +695,31 @@
         }
 
 
+        /**
+         * A filter built as disabled still gets its default and starting values, and resetFilter
+         * does not change them until the filter is enabled.
+         */
+        public FilterBuilder setEnabled(boolean isEnabled)
+        {
+            mIsEnabled = isEnabled;
+            return this;
+        }
+
+
+        public FilterBuilder setVisible(boolean isVisible)
+        {
+            mIsVisible = isVisible;
+            return this;
+        }
+
+
+        public FilterBuilder setIsUserFilters(boolean isUserFilters)
+        {
+            mIsUserFilters = isUserFilters;
+            return this;
+        }
+
+
         public FilterBuilder setSqlSource(String sqlSource)
         {
             this.mSqlSource = sqlSource;
